The click listener for dashboard rows is fixed when each row's holder is created. If a screen swaps in a different listener later, rows that already exist keep sending taps to the old one, even after they are recycled and bound to another item. We want a way to replace the listener while the list is showing, so that every row uses the new one, including those on screen, without their data being bound again. Assigning the listener directly must keep working as it does for setup. If it is reassigned later, existing rows should pick it up the next time they are fully bound.

Today onCreateViewHolder reads onMainItemClickListener into a local and passes it to the ViewHolder constructor, which wraps it in a FeedItemClickListener and sets that on the binding's root view. Nothing touches that wiring again. onBindViewHolder ends with executePendingBindings and does nothing about clicks, so a holder keeps its first listener for as long as it lives. The comment in onCreateViewHolder says so outright.

That suits the simple case. GarlaLiaFragment constructs the adapter and assigns a PastStreamClickListener to the field, most likely before any row exists. It fails once someone wants to change the behaviour of taps on a list that is already populated. The field accepts the new value, but only some of the rows honour it, and which ones depends on when RecyclerView happened to create them.

Take a list where listener A is in the field while five rows are created, and B is assigned afterwards. Under the present code all five rows go on calling A, and if one of them is rebound to another item it still calls A; only a sixth holder created later calls B. With the new setter, B goes into the field and a change covering positions 0 to 4 is announced, so on the next layout pass the attached rows are rewired to B. If B is only assigned to the field, with no setter call, a row switches to B at its next full bind.

A plain field write cannot notify anybody, so the immediate case needs a method. I keep the public field exactly as it is, because the fragment assigns it, and add setOnMainItemClickListener beside it. One alternative is to have the click handler look up the adapter's field at tap time, but FeedItemClickListener takes the listener in its constructor, and changing that contract reaches beyond this class. Building a new FeedItemClickListener for the same holder uses the constructor just as it is used now.

The setter could call notifyItemRangeChanged without a payload, but then every visible row goes through setData and a flush for data that has not changed, and the default item animator would probably cross-fade them. I therefore send a private marker object as payload and override the three-argument onBindViewHolder. When every payload is that marker, only the click wiring is refreshed. When the list is empty or holds anything else, the call goes to super, which ends in the ordinary full bind.

The full bind has to refresh the wiring too. Holders waiting in the recycled pool are not attached when the setter runs, and RecyclerView hands them back through a bind with no payloads. Without that step they would come back with A. It is also what lets a later direct field assignment reach older rows, which is a visible difference for anyone reassigning the field, and the one the task asks for.

To keep ordinary scrolling cheap, the holder remembers the listener it is wired to and builds a new FeedItemClickListener only when the reference differs. The constructor always wires, even for a null listener, as it does now. The setter deliberately has no shortcut for receiving the value already in the field: if B was assigned directly first, the field already holds B while visible rows still hold A, and calling the setter with B must still bring them over. On an empty adapter the announced range has length zero, so nothing happens. Since the setter notifies, it must not be called while RecyclerView is computing a layout, like any other notify call.

Two comments become false and need rewording: the file header, which ties the listener to holder creation, and the note in onCreateViewHolder. Tests should pin down that a visible row calls B after the setter runs without its data being set again, that a pooled holder calls B once reused, that a foreign payload still causes a full bind, and that assigning the field before any rows exist behaves as it does today.

@@ -2,7 +2,7 @@
  * Shows DashboardData items in a RecyclerView through ListAdapter, which diffs submitted lists
  * with DIFF_CALLBACK. Each holder inflates a DashboardDataBinding and wires its root view's click
  * to the listener that onMainItemClickListener holds when the holder is created. Binding sets the
- * row's data and flushes it at once.
+ * row's data, flushes it at once and rewires the click if the listener has changed since.
  */
 package app.garlalia.ui;
 
@@ -18,6 +18,7 @@
 
 import com.mivenia.data.remote.model.response.DashboardData;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class GarlaLiaAdapter extends ListAdapter<DashboardData, RecyclerView.ViewHolder> {
@@ -36,7 +37,20 @@
             return Objects.equals(oldItem.getId(), newItem.getId());
         }
     };
+    /** Change payload for rows whose data is unchanged and which only need their click rewired. */
+    private static final Object CLICK_LISTENER_CHANGED = new Object();
+
+    /**
+     * Assigning this directly reaches an existing row only when it is next fully bound; use
+     * setOnMainItemClickListener to update the rows on screen as well.
+     */
     public FeedCellAdapter.OnFeedClickListener onMainItemClickListener;
+
+    /** Replaces the click listener for all rows, without binding the data of visible rows again. */
+    public void setOnMainItemClickListener(FeedCellAdapter.OnFeedClickListener listener) {
+        onMainItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), CLICK_LISTENER_CHANGED);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -54,14 +68,28 @@
         // Applies the binding now rather than on the next frame, so the row shows the new item
         // before it is measured.
         viewHolder.binding.executePendingBindings();
+        viewHolder.updateClickListener(onMainItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyClickListenerChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickListenerChanged &= payload == CLICK_LISTENER_CHANGED;
+        }
+        if (onlyClickListenerChanged) {
+            ((ViewHolder) holder).updateClickListener(onMainItemClickListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         DashboardDataBinding binding = DashboardDataBinding.inflate(inflater, parent, false);
-        // Read once per holder as it is created; a later change to onMainItemClickListener reaches
-        // only holders created after it.
+        // Only the holder's first listener; binding replaces it if onMainItemClickListener has
+        // changed by then.
         FeedCellAdapter.OnFeedClickListener listener = onMainItemClickListener;
         return new ViewHolder(binding, listener);
     }
@@ -72,11 +100,23 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final DashboardDataBinding binding;
+        private FeedCellAdapter.OnFeedClickListener onFeedClickListener;
 
         public ViewHolder(DashboardDataBinding binding, FeedCellAdapter.OnFeedClickListener onFeedClickListener) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.getRoot().setOnClickListener(new FeedItemClickListener(onFeedClickListener, this));
+            wireClickListener(onFeedClickListener);
+        }
+
+        private void updateClickListener(FeedCellAdapter.OnFeedClickListener newListener) {
+            if (newListener != onFeedClickListener) {
+                wireClickListener(newListener);
+            }
+        }
+
+        private void wireClickListener(FeedCellAdapter.OnFeedClickListener newListener) {
+            onFeedClickListener = newListener;
+            binding.getRoot().setOnClickListener(new FeedItemClickListener(newListener, this));
         }
     }
 }
